Check-in rows for people not checked in can show the word "null" as a date when a check-in's start or end time is missing, even if the needed date is known. Show the known date, and never print a missing one, so members aren't misled.

The two date texts are filled together: dateTextStart and dateTextEnd are only formatted when both checkInStartUtc and checkInEndUtc are non-null. One missing time therefore throws away the other. Further down, the branches for an item that is not checked in use these texts with no check at all. The opening line is joined with plus, so a null start literally becomes the word null after the prefix. The closing line passes dateTextEnd as a format argument, which probably prints the same word.

Take an item with no start and an end of yesterday. Now is not before the end, so the closing branch runs, and today it receives a null dateTextEnd although the end is perfectly known. Once each text depends only on its own time, that row gets the formatted end. Take instead no start and an end of tomorrow: the present code reaches the opening branch and produces the opens-on prefix followed by null. There is truly nothing to show there, so the description becomes null and the status line is cleared by setText, while the locked icon remains.

Formatting the texts separately does not cover everything, because a time that really is absent still reaches the branches, so both parts are needed. I could put a fallback phrase in place of the blank, but that needs a new translated string, and a prefix with no date after it reads as broken. I also leave the choice of branch alone: an item with no end still lands in the closing branch, now with an empty line instead of a claim about a null date. The comment above the branches has to mention the blank case.

A formatting exception is still reported through CrashReporter, and any text not yet set at that point stays null, so the same blank handling covers it. Tests should pin down a missing start with a past end, a missing start with a future end, and a missing end. They should also check that an item with both times keeps its present wording before the start and after the end.

@@ -149,10 +149,12 @@
         String dateTextStart = null;
         String dateTextEnd = null;
         try {
-            // Both texts stay null unless both times parsed. A formatting failure is reported and
-            // leaves them null.
-            if (checkInStartUtc != null && checkInEndUtc != null) {
+            // Each text stays null when its own time is missing. A formatting failure is reported
+            // and leaves any text not yet set null.
+            if (checkInStartUtc != null) {
                 dateTextStart = df.format(checkInStartUtc);
+            }
+            if (checkInEndUtc != null) {
                 dateTextEnd = df.format(checkInEndUtc);
             }
         } catch (Exception e) {
@@ -172,18 +174,21 @@
         } else {
             // For an item not checked in, the row shows open (pin) only when now is after the
             // start and before the end. Before the start, it shows when check-in opens. Once the
-            // end has passed, or when no end is known, it shows when check-in closed.
+            // end has passed, it shows when check-in closed. When the date a line needs is
+            // unknown, the row keeps the lock icon and the status line is left blank.
             if (checkInEndUtc != null && now.before(checkInEndUtc)) {
                 if (checkInStartUtc != null && now.after(checkInStartUtc)) {
                     h.image.setImageResource(Drawable2.pin);
                     description = resources.getString(StringIds.check_in_is_open);
                 } else {
                     h.image.setImageResource(Drawable2.locked);
-                    description = resources.getString(StringIds.check_in_opens_on) + " " + dateTextStart;
+                    description = dateTextStart == null ? null
+                            : resources.getString(StringIds.check_in_opens_on) + " " + dateTextStart;
                 }
             } else {
                 h.image.setImageResource(Drawable2.locked);
-                description = resources.getString(StringIds.checkin_closed_at_line, dateTextEnd);
+                description = dateTextEnd == null ? null
+                        : resources.getString(StringIds.checkin_closed_at_line, dateTextEnd);
             }
         }
         h.description.setText(description);
